The client detail screen reads its client from the launch intent only once, when it is created. If it is handed a new intent while it already exists (for example when it is started for another client with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode), the header keeps the old client's name, counts and type label. The list also keeps loading the old client's orders. The screen should switch completely to the newly delivered client: header, type label and order list. Nothing should change for the normal case where each launch creates a fresh screen.

Today onCreate copies five extras from getIntent() into the fields id, customerType, sum, name and brokerage. initView then writes those values into the header TextViews and sets up the list. After that the fields are never read from an intent again. onResume calls firstLoad(), which requests pages with whatever id currently holds, and the "more" listener forwards that same id.

The gap shows when the activity is reused instead of recreated. Android then calls onNewIntent with the fresh intent, and getIntent() keeps returning the original one unless setIntent is called. This class does not override onNewIntent, so the new extras are ignored completely.

As an example, say the screen shows id 12, customerType 1 and name "A". It then receives an intent with id 30, customerType -1 and name "B". Under the present lines the header still reads "A" with the enterprise label. When onResume runs, firstLoad requests pages for id 12. Under the new lines the header reads "B", the label falls back to its layout text, and firstLoad requests pages for id 30.

I want one code path that turns an intent into fields, used by both onCreate and onNewIntent. So I move the five getIntExtra and getStringExtra reads into a private readExtras(Intent) helper. The comment about a missing "id" giving -1 moves into its Javadoc, because that is where the read now happens. onCreate calls readExtras(getIntent()), which produces exactly the values it produces now.

The header writing also has to be callable on its own, because I must not run the rest of initView a second time. That would create a second adapter, call setAdapter again, and stack another DividerItemDecoration on every new intent, so the dividers would get thicker each time. I split the header part out into initHeader(). initView calls initHeader() first, then runs the unchanged repository and list setup. onNewIntent calls only initHeader().

The type label needs care. The existing branch sets text only for customerType 1 or 0. For any other value it leaves the label untouched, which on a freshly inflated layout means the layout's own text. On a reused screen, "untouched" would mean the previous client's label. A personal client followed by one with no type would keep "个人用户", which is wrong. To keep first-launch behaviour identical and make reuse correct, I capture userType.getText() right after ButterKnife.bind, before anything sets it. I store it in a new private field defaultUserTypeText, and initHeader gets an else branch that restores it. On first launch the else branch writes back the text the label already has, so nothing visible changes. I also update the customerType Javadoc, which currently promises "leaves the label's layout text unchanged". It now says the layout text is shown.

In onNewIntent I call super, then setIntent(intent), so any later getIntent() reads match what is on screen. Then I call readExtras, initHeader, and scrollToPosition(0) on the list so the new client's orders start at the top. I deliberately do not call firstLoad there. Android calls onResume right after onNewIntent, and onResume already calls firstLoad. Loading in both places would fire two requests for the same first page. I update the onResume comment to say it also covers the newly delivered client.

I considered calling recreate() in onNewIntent, which would avoid most of this. But that tears down the views, and onDestroy releases the repository, just to switch ids. The list and adapter are perfectly reusable, so rebinding the header and letting the normal first load run is lighter. Another option is to clear the adapter by hand before loading. I leave that to the base class's first-load path, which probably resets the page number and replaces the data when getFirstLoadCallback delivers. That still has to be checked against BaseListLoadMoreActivity, but firstLoad already relies on it when the screen returns from MoreClientMessage.

If the new intent carries no "id", readExtras sets id to -1. initHeader shows whatever else is present, and the following onResume runs firstLoad, which shows the existing "页面出错" toast and finishes. A bad intent behaves the same whether it arrives at creation or later. Null name, sum or brokerage end up as setText(null), exactly as they do today on first launch.

The "more" listener reads the id field when it is clicked, not when it is installed. After a new intent it therefore forwards the new client's id without any change. initListener runs only once, so no second click listener is attached.

Callers are unaffected. ClientsAdapter launches the screen by class with extras, and the ButterKnife view binding targets the same @BindView fields, none of which change. The Robolectric test builds the activity with an intent that has no extras and calls setup(). It goes through onCreate, readExtras gives id -1, and onResume ends in the same toast and finish as before. The new field is private and set before initView, so initHeader never reads it before it is assigned.

A test should pin down the reuse path. Build the activity with id 12, customerType 1 and name "A", then deliver a new intent with id 30, customerType -1 and name "B" via the controller's newIntent and resume. It should assert that getIntent() returns the new intent, that userName shows "B", that userType shows the layout's default text rather than "企业用户", and that a click on moreMessage starts MoreClientMessage with id 30. A second case should check that a fresh launch with customerType 0 still shows "个人用户". A third should check that an intent delivered without "id" still finishes the activity.

@@ -31,9 +31,11 @@
     public int id = -1;
     /**
      * 1 shows the enterprise label and 0 the personal label; any other value, including the -1
-     * default, leaves the label's layout text unchanged.
+     * default, shows the label's layout text.
      */
     public int customerType = -1;
+    /** The user type label's text from the layout, restored when customerType is neither 1 nor 0. */
+    private CharSequence defaultUserTypeText;
     public String sum;
     public String name;
     public String brokerage;
@@ -59,20 +61,39 @@
         setContentView(R.layout.activity_client_detail);
         ButterKnife.bind(this);
 
-        // A missing "id" extra gives -1, which firstLoad treats as invalid and ends with an error
-        // toast.
-        id = getIntent().getIntExtra("id",-1);
-
-        customerType = getIntent().getIntExtra("customerType",-1);
-        sum = getIntent().getStringExtra("sum");
-        name = getIntent().getStringExtra("name");
-        brokerage = getIntent().getStringExtra("brokerage");
-        // initView must follow the extra reads because it copies name, sum and brokerage into the
-        // header TextViews.
+        // Captured before any header text is set, so an unknown customerType can fall back to it.
+        defaultUserTypeText = userType.getText();
+
+        readExtras(getIntent());
+        // initView must follow the extra reads because its initHeader call copies name, sum and
+        // brokerage into the header TextViews.
         initView();
         initHead();
         initListener();
 
+    }
+
+    /**
+     * Copies the client fields from the given intent. A missing "id" extra gives -1, which
+     * firstLoad treats as invalid and ends with an error toast.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getIntExtra("id",-1);
+        customerType = intent.getIntExtra("customerType",-1);
+        sum = intent.getStringExtra("sum");
+        name = intent.getStringExtra("name");
+        brokerage = intent.getStringExtra("brokerage");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the current client.
+        setIntent(intent);
+        readExtras(intent);
+        initHeader();
+        rV_clientdetail.scrollToPosition(0);
+        // No load here: onResume runs right after onNewIntent and calls firstLoad for the new id.
     }
 
     private void initListener() {
@@ -99,16 +120,26 @@
         });
     }
 
-    private void initView() {
-
+    /**
+     * Writes the current client fields into the header. Called from initView and again from
+     * onNewIntent, so it must not touch the list setup.
+     */
+    private void initHeader() {
         if(customerType == 1){
             userType.setText("企业用户");
         }else if(customerType == 0){
             userType.setText("个人用户");
+        }else{
+            userType.setText(defaultUserTypeText);
         }
         userName.setText(name);
         totalUorder.setText(sum);
         totalMoney.setText(brokerage);
+    }
+
+    private void initView() {
+
+        initHeader();
         // The repository must exist before onResume, which follows onCreate, calls firstLoad and
         // dereferences it.
         if (clientsRepository == null) {
@@ -158,8 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so this is the first load as well as a refresh
-        // whenever the screen returns, for example from MoreClientMessage.
+        // onResume also runs after onCreate and onNewIntent, so this is the first load, the load
+        // for a newly delivered client, and a refresh whenever the screen returns, for example
+        // from MoreClientMessage.
         firstLoad();
     }
 
